The refusal test only tries the water jug when there is too little water and only the bottle when there is none. The flask is never refused at all. Every empty container should be refused in both cases, with no filled container handed out.

Today tooLittleWaterOrNoneIsToldAndNothingIsFilled covers the shallow pool with ItemWaterjugempty.block alone, for each of the four missing sides. It covers the dry spot with ItemBottleempty.block alone. Both halves check that the empty container is still there, that the chat message matches, and either that the player did not swing or that no sound played. They never check that the filled counterpart is absent. The flask never appears in either half. A refusal path that works for one container but not for another would go unnoticed, and so would one that keeps the empty container but also hands out a filled one.

I want one list of empty and filled pairs that both halves of the test can loop over. The first test already has such a table, but it is an Object[][] that carries the sound name and needs casts. A plain Item[][] suits this test better. I build it in a small private static method rather than in a static field. The .block fields are probably only populated once Host.load has run in the @BeforeAll, and a field initialiser would run at class initialisation, before that.

Each iteration calls player(...) afresh, and that builds a new World. So the singleton chat list and the empty-sound check still hold per container and do not pile up across iterations. For the shallow case I keep the existing assertions and add one: the count of the filled container is 0. I do not add a sound check there, because nothing in the current lines says what the shallow refusal plays. For the dry case I keep the message and no-sound checks and add the zero filled count. I also update both comments so they say the check covers every container.

Take missing = 2 with the flask as an example. Under the present lines nothing is exercised. Under the new lines the test expects 1 ItemFlaskempty.block, 0 ItemFlasksalt.block, the same too-little-water message and no swing. For the dry spot with the water jug, the new lines expect 1 ItemWaterjugempty.block, 0 ItemWaterjugsalt.block, the nothing-to-fill message and an empty playedSounds. The first test is left as it is.

@@ -29,6 +29,12 @@
 	 */
 	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
+	/** Each empty container paired with the filled one it would turn into. */
+	private static Item[][] containers() {
+		return new Item[][] {{ItemWaterjugempty.block, ItemWaterjugsalt.block},
+				{ItemFlaskempty.block, ItemFlasksalt.block}, {ItemBottleempty.block, ItemBottlesalt.block}};
+	}
+
 	/** A player at 0, 64, 0, with water above if asked and on the four sides of that but the one missing. */
 	private static EntityPlayer player(boolean above, int missing) {
 		World world = new World(false);
@@ -59,23 +65,28 @@
 
 	@Test
 	void tooLittleWaterOrNoneIsToldAndNothingIsFilled() {
-		// Removing any one of the four side blocks is enough to refuse the fill, and the same chat
-		// message is sent each time.
-		for (int missing = 0; missing < 4; missing++) {
-			EntityPlayer shallow = player(true, missing);
-			Host.use(shallow, ItemWaterjugempty.block);
-			assertEquals(1, Host.count(shallow, ItemWaterjugempty.block));
-			assertEquals(Collections.singletonList("\u0421\u043B\u0438\u0448\u043A\u043E\u043C \u043C\u0430\u043B\u043E \u0432\u043E\u0434\u044B \u0434\u043B\u044F \u043D\u0430\u0431\u0438\u0440\u0430\u043D\u0438\u044F. \u041D\u0430\u0439\u0434\u0438\u0442\u0435 \u0431\u043E\u043B\u0435\u0435 \u0431\u043E\u043B\u044C\u0448\u043E\u0435 \u0441\u043A\u043E\u043F\u043B\u0435\u043D\u0438\u0435 \u0432\u043E\u0434\u044B."),
-					shallow.chatMessages);
-			assertFalse(shallow.field_82175_bq);
+		// Removing any one of the four side blocks is enough to refuse the fill for every empty
+		// container, no filled one is handed out, and the same chat message is sent each time.
+		for (int missing = 0; missing < 4; missing++)
+			for (Item[] container : containers()) {
+				EntityPlayer shallow = player(true, missing);
+				Host.use(shallow, container[0]);
+				assertEquals(1, Host.count(shallow, container[0]));
+				assertEquals(0, Host.count(shallow, container[1]));
+				assertEquals(Collections.singletonList("\u0421\u043B\u0438\u0448\u043A\u043E\u043C \u043C\u0430\u043B\u043E \u0432\u043E\u0434\u044B \u0434\u043B\u044F \u043D\u0430\u0431\u0438\u0440\u0430\u043D\u0438\u044F. \u041D\u0430\u0439\u0434\u0438\u0442\u0435 \u0431\u043E\u043B\u0435\u0435 \u0431\u043E\u043B\u044C\u0448\u043E\u0435 \u0441\u043A\u043E\u043F\u043B\u0435\u043D\u0438\u0435 \u0432\u043E\u0434\u044B."),
+						shallow.chatMessages);
+				assertFalse(shallow.field_82175_bq);
+			}
+
+		// With no water above, every empty container gets a different message and no sound plays,
+		// even though the four side blocks are still water.
+		for (Item[] container : containers()) {
+			EntityPlayer dry = player(false, -1);
+			Host.use(dry, container[0]);
+			assertEquals(1, Host.count(dry, container[0]));
+			assertEquals(0, Host.count(dry, container[1]));
+			assertEquals(Collections.singletonList("\u0417\u0434\u0435\u0441\u044C \u043D\u0435\u0447\u0435\u0433\u043E \u043D\u0430\u0431\u0438\u0440\u0430\u0442\u044C."), dry.chatMessages);
+			assertTrue(dry.field_70170_p.playedSounds.isEmpty());
 		}
-
-		// With no water above, a different message is sent and no sound plays, even though the
-		// four side blocks are still water.
-		EntityPlayer dry = player(false, -1);
-		Host.use(dry, ItemBottleempty.block);
-		assertEquals(1, Host.count(dry, ItemBottleempty.block));
-		assertEquals(Collections.singletonList("\u0417\u0434\u0435\u0441\u044C \u043D\u0435\u0447\u0435\u0433\u043E \u043D\u0430\u0431\u0438\u0440\u0430\u0442\u044C."), dry.chatMessages);
-		assertTrue(dry.field_70170_p.playedSounds.isEmpty());
 	}
 }
